Today a caller that needs the group id behind a conversation must choose between a lookup that always asks the server for P2P and ENTITY_GROUP and one that only reads the local table. Anyone who wants the sensible order, table first and server only on a miss, has to assemble it by hand and decide what counts as a miss. Offer that as one lookup. It should make no request when a stored group id exists or the conversation id is empty, and it should never return null. The two existing lookups must keep their results, and the type rules should live in one place.

The class offers two ways to turn a conversation id into a group id. getEntityGroupIdFromServer goes to EntityGroupCom.getEntityGroup for P2P and ENTITY_GROUP, and getEntityGroupIdFromLocal goes to loadEntityGroupByConversationId for the same two types. For GROUP, both read the gid from the getMyGroups list. What is missing is the combination most callers would want: use the stored record if there is one, otherwise ask.

That need is real in this program. PersonSessionGetter calls the local lookup and the server lookup with the same EntityGroupType.P2P and the same key. The second call is probably conditional on the first finding nothing, though I would check that before moving it over. Either way, the ordering rule sits with a caller, while the knowledge of what a stored record looks like sits here.

The cause is the shape of the code. Each public method carries its own null checks and its own switch on EntityGroupType, and the only real difference between them is where the EntityGroup record comes from. A third method written the same way would be a third copy of the switch, and a new group type would then have to be handled three times. So I want the source of the record to become a parameter and the branch on the type to exist once.

I model that parameter as a small private enum, Source, with LOCAL, SERVER and LOCAL_THEN_SERVER. Two booleans would also work, but they allow a meaningless fourth combination and read badly at the call site. Keeping the enum private means callers still pick a method by name and do not take on a new type.

The simplest alternative is a new method that calls the local lookup and then the server lookup. For P2P that is nearly right. For GROUP it would search the same group list twice whenever the conversation is absent, because neither method does anything different for that type. It would also leave the duplicated switch standing. With one resolver, GROUP is handled once regardless of source, and the choice only matters where it has an effect.

In the resolver, the P2P and ENTITY_GROUP branch first checks whether the source is anything other than SERVER. If so, it reads the stored row and takes its group id, or an empty string when there is no row. LOCAL stops there whatever it found. LOCAL_THEN_SERVER stops only when the id is not empty, and otherwise carries on into the existing request. SERVER skips the table read entirely, so a caller who deliberately wants a fresh answer still gets one.

Take P2P with conversation id "c1" and a stored row whose group id is "77". Today getEntityGroupIdFromLocal gives "77" without a request, and getEntityGroupIdFromServer makes a request even though the answer is already stored. Both keep doing exactly that. The new getEntityGroupId reads the row, sees "77" is not empty, and returns it before reaching EntityGroupCom.

Now take "c2" with no stored row, where the server answers with group id "88". The local lookup gives an empty string today, and the server lookup gives "88". The combined lookup finds no row, goes on to the request, and returns "88". Because the fetched record is stored on that path, the next combined call for "c2" should be answered from the table, provided the save succeeds.

A row that exists but has no group id needs a decision. The local lookup currently passes on whatever getGroupId returns, null included, and I keep that because callers may already cope with it. For the combined lookup, such a row is useless, so it counts as a miss and the server is asked. The unusable value never reaches the running result, so if the request then brings nothing back, the answer is the empty string rather than a leftover null.

The fetched record could also lack a group id, and the server lookup would hand that null straight back as it does now. I do not change that for existing callers. The new method has no callers to surprise, so it turns an empty or null result into an empty string itself, and its documentation can promise a non-null value.

An empty conversation id is the other trap. The local lookup gives an empty string for it, since the table read answers null, but the server lookup only rejects null and would pass an empty id into a request. A naive fallback would therefore turn every empty id into a pointless network call. The combined method returns an empty string for it up front. I leave the server lookup alone, because changing when it sends a request is a separate decision. A null type is still caught by the shared null check.

Database trouble fits the same rule. A DbException while reading the table ends in null, which the combined lookup treats as a miss, so a broken read costs a request and not an answer. A failed save is swallowed, which means a later combined lookup may have to ask again. The comments beside both helpers should say so, because those outcomes now influence whether the network is used.

The method can block on a request, unlike the local lookup, so its documentation warns against the main thread. The two older methods have identical descriptions at present, which is no help once there are three to choose from, so each gets an opening sentence stating its source. The overview at the top of the file speaks of two lookups and needs to describe three.

Tests should pin down the calls made as well as the strings returned. With a stored id, the combined lookup must not touch EntityGroupCom; with no row, or a row without an id, it must ask once. An empty conversation id must cause neither a table read nor a request. For the existing methods, a test should confirm that SERVER never reads the table, that LOCAL never makes a request, and that a GROUP conversation with gid 5 gives "5" through all three. Faking the database and the request will probably take static mocking, since everything here is static.

@@ -1,6 +1,7 @@
 /*
- * Resolves the group id behind a conversation, either by asking the server or by reading the local
- * entity_group table. Both lookups branch on EntityGroupType the same way: GROUP reads the gid
+ * Resolves the group id behind a conversation in one of three ways: by asking the server, by
+ * reading the local entity_group table, or by reading the table first and asking the server only
+ * when it holds no group id. All of them share one branch on EntityGroupType: GROUP reads the gid
  * from _IMManager's getMyGroups list, while P2P and ENTITY_GROUP go through an EntityGroup record.
  * The server path stores each record it fetches, which lets the local path find it later; a miss,
  * an error or any other type yields an empty string.
@@ -25,10 +26,23 @@
  * 组管理
  */
 public class EntityGroupManager {
+    /**
+     * P2P和ENTITY_GROUP的groupId从哪里取
+     */
+    private enum Source {
+        // The entity_group table only, without a network call.
+        LOCAL,
+        // The server only; the table is written but not read.
+        SERVER,
+        // The table first, then the server when the table holds no group id.
+        LOCAL_THEN_SERVER
+    }
+
     public EntityGroupManager() {
     }
 
     /**
+     * P2P和ENTITY_GROUP总是请求服务器, 不读本地记录.
      * 根据{groupType类型, groupType对应的唯一标识，比如c2c对应对端uid, group对应gid}
      * 得到对应类型的groupId.
      *
@@ -37,6 +51,37 @@
      * @return String groupId
      */
     public static String getEntityGroupIdFromServer(EntityGroupType groupIdType, String conversationId) {
+        return resolveGroupId(groupIdType, conversationId, Source.SERVER);
+    }
+
+    /**
+     * 先查本地记录, 本地没有groupId时再请求服务器, 请求到的记录会存到本地.
+     * 可能会发起网络请求, 不要在主线程调用.
+     *
+     * @param groupIdType EntityGroupType 可为空
+     * @param conversationId 可为空
+     * @return String groupId, 取不到时为空字符串, 不会为null
+     */
+    public static String getEntityGroupId(EntityGroupType groupIdType, String conversationId) {
+        // An empty conversation id names no conversation, so it must not cost a request.
+        if (TextUtils.isEmpty(conversationId)) {
+            return "";
+        }
+
+        String groupId = resolveGroupId(groupIdType, conversationId, Source.LOCAL_THEN_SERVER);
+        // A fetched record may carry no group id; that counts as a miss here.
+        return TextUtils.isEmpty(groupId) ? "" : groupId;
+    }
+
+    /**
+     * 三种取法共用的分支.
+     *
+     * @param groupIdType EntityGroupType 可为空
+     * @param conversationId 可为空
+     * @param source P2P和ENTITY_GROUP的取法, 对GROUP没有影响
+     * @return String groupId
+     */
+    private static String resolveGroupId(EntityGroupType groupIdType, String conversationId, Source source) {
 
         // A null type or conversation id short-circuits to an empty string rather than null.
         if (null == groupIdType || null == conversationId) {
@@ -47,12 +92,23 @@
         switch (groupIdType) {
             case GROUP:
                 Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
+                // Every source reads the same group list here.
                 // The numeric gid is turned into a string; a conversation missing from the group
                 // list gives an empty string.
                 groupId = (null != group) ? (group.getGid() + "") : "";
                 break;
             case P2P:
             case ENTITY_GROUP:
+                if (source != Source.SERVER) {
+                    // Reads the table without a network call; no stored row gives an empty string.
+                    EntityGroup stored = loadEntityGroupByConversationId(conversationId);
+                    String storedId = (stored != null) ? stored.getGroupId() : "";
+                    // LOCAL stops here whatever was found, LOCAL_THEN_SERVER only with a group id.
+                    if (source == Source.LOCAL || !TextUtils.isEmpty(storedId)) {
+                        groupId = storedId;
+                        break;
+                    }
+                }
                 try {
                     EntityGroup entityGroup = EntityGroupCom.getEntityGroup(conversationId);
                     if (entityGroup != null) {
@@ -77,6 +133,7 @@
     }
 
     /**
+     * 只查本地数据, 不发起网络请求.
      * 根据{groupType类型, groupType对应的唯一标识，比如c2c对应对端uid, group对应gid}
      * 得到对应类型的groupId.
      *
@@ -85,31 +142,7 @@
      * @return String groupId
      */
     public static String getEntityGroupIdFromLocal(EntityGroupType groupIdType, String conversationId) {
-
-        if (null == groupIdType || null == conversationId) {
-            return "";
-        }
-
-        String groupId = "";
-        switch (groupIdType) {
-            case GROUP:
-                Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
-                groupId = (null != group) ? (group.getGid() + "") : "";
-                break;
-            case P2P:
-            case ENTITY_GROUP:
-                // No network call here; with no stored row, or an empty conversation id, the
-                // result is an empty string.
-                EntityGroup entityGroup = loadEntityGroupByConversationId(conversationId);
-                if (entityGroup != null) {
-                    groupId = entityGroup.getGroupId();
-                }
-                break;
-            default:
-                // nothing
-        }
-
-        return groupId;
+        return resolveGroupId(groupIdType, conversationId, Source.LOCAL);
     }
 
     private static void saveEntityGroup(EntityGroup entityGroup) {
@@ -118,7 +151,7 @@
         }
 
         // Writes into the entity_group table of the common database; a DbException is printed and
-        // swallowed.
+        // swallowed, so a later local-then-server lookup may have to ask the server again.
         DbUtils dbUtils = IMDbUtils.createDefaultCommon();
         try {
             dbUtils.saveOrUpdate(entityGroup, "entity_group");
@@ -137,7 +170,7 @@
         DbUtils dbUtils = IMDbUtils.createDefaultCommon();
         try {
             // Takes the first entity_group row whose conversationId matches; a DbException or no
-            // match gives null.
+            // match gives null, which sends the local-then-server lookup on to the server.
             entityGroup = dbUtils.findFirst(Selector.from(EntityGroup.class).where(
                 "conversationId", "=", conversationId),
                 "entity_group");
